On the sensor screen, the pickers for the upper and lower temperature limits each offer the full range from -55 to 100, whatever the other limit is. A user can therefore set an upper limit below the lower one, which makes no sense as a range. Each picker should offer only values that do not cross the other limit. Equal limits stay possible, and limits that are already crossed should be correctable.

Both pickers are opened with the fixed bounds -55 and 100, and each receives only the limit it is about to change. The tap handler for the upper row passes getHigh(), the one for the lower row passes getLow(), and the picked value goes straight to setTmax or setTmin. Nothing on that path compares the two limits. With a lower limit of 20 and an upper limit of 25, the upper picker opens at 25 but still lets the user choose 10, leaving a range whose top is below its bottom.

I prefer narrowing what the pickers offer to correcting the result afterwards. Dragging the other limit along in the callback would change a value the user did not touch, and rejecting the choice would need a message and a second attempt. The picker call already takes a minimum and a maximum, so a bound derived from the opposite limit fits there directly. Both handlers already hold a checked sensor when they open the dialog, so they can pass both limits. In the example above, the upper picker then offers 20 to 100 and still opens at 25, while the lower one offers -55 to 25 and opens at 20.

The limits are floats and the picker works in whole degrees, so rounding direction matters. The lower limit has to be rounded up before it becomes the upper picker's minimum, and the upper limit rounded down before it becomes the lower picker's maximum. Take 25.75 and 25.9: the upper picker starts at 26, and because the cast turns 25.9 into 25, the opening position has to be raised to 26 as well. The lower picker ends at 25 and opens at 25. A plain cast for the bounds would let 25 be chosen as an upper limit under a lower limit of 25.75.

A stored limit may also lie outside -55 to 100, so I clamp the derived bound to that span. An upper limit of 125 therefore leaves the lower picker's maximum at 100, as now. If the limits are already crossed, say lower 30 and upper 20, the upper picker opens at 30 and the lower one at 20, and confirming either makes the two equal. A lower limit of 100 leaves the upper picker a single value, but the user can still reduce the lower limit first. It has to be checked that the number dialog copes with equal bounds; probably it does, since it takes both as plain arguments.

A test should pin down the bounds and opening position for an ordinary pair, a fractional pair, a crossed pair and an upper limit above 100. It should also confirm that equal limits can be chosen and that picking one limit sends only that limit to the view model.

@@ -190,7 +190,8 @@
             // The sensor value is null until setSensor has run, and the picker is not opened in
             // that case.
             if(mViewModel.getSensorLiveData().getValue() != null) {
-                showDialogTmax(mViewModel.getSensorLiveData().getValue().getHigh());
+                showDialogTmax(mViewModel.getSensorLiveData().getValue().getHigh(),
+                        mViewModel.getSensorLiveData().getValue().getLow());
             }
         });
 
@@ -199,7 +200,8 @@
                 return;
             }
             if(mViewModel.getSensorLiveData().getValue()!=null) {
-                showDialogTmin(mViewModel.getSensorLiveData().getValue().getLow());
+                showDialogTmin(mViewModel.getSensorLiveData().getValue().getLow(),
+                        mViewModel.getSensorLiveData().getValue().getHigh());
             }
         });
 
@@ -397,31 +399,43 @@
                 R.array.dialog_master_types_arr);
     }
 
-    private void showDialogTmax(float tmax) {
+    private void showDialogTmax(float tmax, float tmin) {
+        // The picker starts at the lower limit, rounded up so that no offered value is below it.
+        int lowest = clampToPicker((int) Math.ceil(tmin));
         // The float limit is cast to int for the picker, which truncates toward zero: 25.75
-        // becomes 25 and -3.5 becomes -3. The picked value goes straight to setTmax.
+        // becomes 25 and -3.5 becomes -3. A result below the first offered value is raised to it.
+        // The picked value goes straight to setTmax.
         TeplocomProvider.showNumberPickerDialogInt(getContext(),
                 R.string.dialog_master_upper_range,
                 ResourceProvider.NO_RESOURCE_ID,
-                -55,
+                lowest,
                 100,
                 1,
-                (int)tmax,
+                Math.max(lowest, (int)tmax),
                 R.string.ptn_val,
                 (value) -> mViewModel.setTmax(value));
     }
 
-    private void showDialogTmin(float tmin) {
-        // Same picker as showDialogTmax, but the result goes to setTmin.
+    private void showDialogTmin(float tmin, float tmax) {
+        // Mirror of showDialogTmax: the picker ends at the upper limit, rounded down, and the
+        // result goes to setTmin.
+        int highest = clampToPicker((int) Math.floor(tmax));
         TeplocomProvider.showNumberPickerDialogInt(getContext(),
                 R.string.dialog_master_lower_range,
                 ResourceProvider.NO_RESOURCE_ID,
                 -55,
-                100,
+                highest,
                 1,
-                (int)tmin,
+                Math.min(highest, (int)tmin),
                 R.string.ptn_val,
                 (value) -> mViewModel.setTmin(value));
+    }
+
+    /**
+     * Keeps a bound taken from the opposite limit inside the -55 to 100 span of both pickers.
+     */
+    private int clampToPicker(int bound) {
+        return Math.max(-55, Math.min(100, bound));
     }
 
     /**
